When the connection drops or times out while a video plays in a VideoPlayerHolder, the player stops on the error and stays stopped. Nothing in the holder reacts, so a short network gap ends playback until the holder is started again or the user steps in. Playback should pick up by itself, at the position where it stopped, once the connection is back. The holder should try only a limited number of times with growing pauses, leave other kinds of failure as they are today, and never touch a player after playback has been stopped.

The holder builds an ExoPlayer in startPlayback when the view has none, assigns it to playerView.player, gives it a source and prepares it. The holder registers no listener on the new player at that point. When the player hits an error it cannot get past, it moves to its idle state and reports the error to its listeners. Here the holder does not listen, so it never learns that playback has ended early.

The cause is therefore a missing reaction, not a wrong setting. Media3 keeps the source, the position and the playWhenReady flag after an error, and calling prepare() on the idle player is the documented way to try again. All the holder has to add is the decision when to make that call, how often to make it, and when to forget about it.

Restarting through startPlayback would be the obvious shortcut, but it is the wrong tool. It seeks to currentProgress, and during playback that field still holds the value from before the start, because stopPlayback is what refreshes it from the player. A video started at 0 that fails at 42,000 ms would jump back to 0. Calling prepare() on the same player continues from 42,000 ms and leaves the stored progress alone.

Handling this in the load error policy is another option. A policy of that kind decides how a single load is repeated before the player gives up, so it covers brief hiccups. It does not help once the player has already gone idle, and that state is the problem here. I leave the policies alone and act one level higher, which also treats progressive and HLS sources the same way.

I put the logic into a small private class, ConnectionRecovery, which belongs to exactly one player. The holder keeps it in a private field next to its other state. It is created where the player is created, so calling startPlayback again on an existing player does not register a second listener. The constructor and the public properties of the holder stay as they are, which matters because VideoItemDelegate builds the holder from a parent and a view type and configures it afterwards.

Only two error codes lead to a new attempt: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a bad HTTP status or a decoder failure will most likely fail again in the same way, so repeating those only costs battery and traffic. For example, a server answering 404 leaves the player idle today, and it still does so afterwards, with no attempt scheduled.

The waits are 1,000, 3,000 and 10,000 ms. Take a failure at 42,000 ms. Under the present code the player stays idle at that position. Under the new code it is prepared again after 1,000 ms, and if it fails there again, after 3,000 ms and then after 10,000 ms. A fourth failure at the same spot is logged, and the player stays idle just as it does now.

The limit must apply to one outage and not to the whole life of the player, or a long video on a shaky connection would use up its attempts. I count failures as belonging together when their positions are at most 1,000 ms apart. If playback recovers at 42,000 ms and fails again at 95,000 ms, the count starts over and the next wait is 1,000 ms. The reference position is the first failure of a series, so slow progress in small steps also adds up to a fresh start.

The position alone is not enough, because the player runs with repeatMode = 2, which repeats the whole playlist. In a clip shorter than a second, every failure would look like the same spot, however many times the clip had played in between. The player reports a repeat as a media item transition, and reaching the end proves that playback has moved on, so a repeat also sets the count back to zero.

For the delay I considered playerView.postDelayed, but a view has a trap here. A callback that was posted while the view was attached is not taken back by removeCallbacks once the view is detached, and a recycled holder has probably been detached already. The attempt would then run against a released player. A Handler on the player's own application looper has no such dependency, and it also guarantees that prepare() is called on the thread the player expects.

stopPlayback has to end the recovery before it releases the player. Releasing the recovery cancels a waiting attempt and removes the listener, so nothing that happens during stop() or release() can schedule a new one. The field is then cleared along with the player. The position is read before all this, so a stop during a wait still stores the point of failure in currentProgress and passes it to onStopCallback.

startPlayback can also be called while a failed player is still attached. In that case a new source is set and prepared straight away, and an attempt left over from the old source no longer has a purpose. Resetting the recovery right after setMediaSource cancels that attempt and gives the new source its full set of attempts.

The user may act during a wait, too. If the user pauses, playWhenReady is false, and a later prepare() loads the video without starting it. If the user presses play and the controls prepare the player first, the scheduled prepare() finds a player that is no longer idle and does nothing. If that manual attempt fails before the delay is over, the pending one is replaced, so there is never more than one waiting. What owners of the holder will notice is that a video can now resume on its own within those few seconds.

Tests should drive the listener with a fake player and a controlled looper. They should pin down the three delays and the silence after the fourth failure at one position, the fresh count after a failure at a distant position or after a repeat, and the absence of any attempt for a bad HTTP status. The most important case is a stop during a wait: once the looper has run past 10,000 ms, prepare() must not have been called on the released player.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
 import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
 import android.net.Uri as UriParser
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource as ContextDataSource
 import androidx.media3.exoplayer.SeekParameters
@@ -37,6 +40,9 @@
     var currentProgress = 0L
     var autoPlay: Boolean = false
 
+    /** Watches the current player for connection failures; created and dropped together with it. */
+    private var recovery: ConnectionRecovery? = null
+
     override fun onBind() {
         // Binding, unbinding and recycling all release the player, so each start builds a new one.
         stopPlayback()
@@ -53,9 +59,11 @@
     override fun startPlayback() {
         if (player == null) {
             // Create the player with a media source factory for the view's context
-            playerView.player = ExoPlayer.Builder(playerView.context).apply {
+            val newPlayer = ExoPlayer.Builder(playerView.context).apply {
                 setMediaSourceFactory(ContextMediaSourceFactory(playerView.context, ProgressiveExtractors()))
             }.build()
+            recovery = ConnectionRecovery(newPlayer).apply { start() }
+            playerView.player = newPlayer
         }
 
         val context = itemView.context.applicationContext
@@ -97,6 +105,8 @@
                 repeatMode = 2
                 setSeekParameters(SeekTolerance.UNBOUNDED)
                 setMediaSource(mediaSourceFactory)
+                // An attempt still waiting was meant for the previous source.
+                recovery?.reset()
                 prepare()
             }
         }
@@ -117,6 +127,9 @@
         currentProgress = player?.currentPosition ?: currentProgress
 
         onStopCallback?.invoke(currentProgress)
+        // Ends before the player is released, so no waiting attempt can reach a released player.
+        recovery?.release()
+        recovery = null
         player?.playWhenReady = false
         player?.stop()
         player?.release()
@@ -147,3 +160,74 @@
 /** The tree's seek tolerance handed to the player as media3's seek parameters (same bounds). */
 private fun ExoPlayer.setSeekParameters(tolerance: SeekTolerance) =
     setSeekParameters(SeekParameters(tolerance.toleranceBefore, tolerance.toleranceAfter))
+
+/** The wait before each attempt at one spot. There are as many attempts as entries. */
+private val RECOVERY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
+/** Failures whose positions are at most this far apart count as failures at the same spot. */
+private const val SAME_SPOT_MS = 1_000L
+
+/**
+ * Prepares [player] again after it stopped on a lost or timed-out connection. The player keeps its
+ * source, position and playWhenReady flag after an error, so it continues where it stopped, and a
+ * paused player stays paused.
+ */
+private class ConnectionRecovery(private val player: ExoPlayer) : Player.Listener {
+
+    // Not the view's own queue: a detached view does not take back what was posted while it was
+    // attached.
+    private val handler = Handler(player.applicationLooper)
+    private val prepareAgain = Runnable { player.prepare() }
+
+    private var attempts = 0
+    private var failedPosition = 0L
+
+    fun start() {
+        player.addListener(this)
+    }
+
+    /** Cancels a waiting attempt and allows the full number of attempts again. */
+    fun reset() {
+        handler.removeCallbacks(prepareAgain)
+        attempts = 0
+    }
+
+    fun release() {
+        reset()
+        player.removeListener(this)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (!error.isConnectionFailure()) return
+
+        val position = player.currentPosition
+        val sameSpot = position in failedPosition - SAME_SPOT_MS..failedPosition + SAME_SPOT_MS
+        if (attempts == 0 || !sameSpot) {
+            // Playback got further since the last failure, so this is a new outage.
+            attempts = 0
+            failedPosition = position
+        }
+
+        handler.removeCallbacks(prepareAgain)
+        if (attempts >= RECOVERY_DELAYS_MS.size) {
+            Log2.logVerbose("connection not recovered after $attempts attempts at position=$position")
+            return
+        }
+        handler.postDelayed(prepareAgain, RECOVERY_DELAYS_MS[attempts])
+        attempts++
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Reaching the end is progress too, even in a video too short to leave the same spot.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            attempts = 0
+        }
+    }
+}
+
+/** Whether a later attempt may succeed because only the connection failed. */
+private fun PlaybackException.isConnectionFailure(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
